Four routes leave the app: opening a link in the system browser, this app's system settings page, adding or editing a contact, and calling support. On a device where no app handles one of these requests, navigation throws ActivityNotFoundException, which can crash the app. These routes should degrade gracefully instead. A web link should open in our in-app browser, and app settings should lead to the nearest settings page available. When nothing can be opened, the user should see a short message and stay where they are. For support, that message must include the phone number.

The four branches that leave the app are AndroidBrowserScreen, AndroidSettingsScreen, AndroidEditContactScreen and SupportCallScreen. Each of them builds one intent and passes it straight to activity.startActivity. The comment in the browser branch already states the consequence: if no app handles ACTION_VIEW, startActivity throws ActivityNotFoundException. The same holds for the other three, because each of them also depends on some installed app accepting the request. Nothing in these branches catches the exception, so it leaves navigate and reaches whoever asked for the navigation.

The missing app is not a far-fetched case. A tablet without telephony may have no dialer, a managed device may have its browser disabled, and a stripped-down system image may lack a contacts app or the application details page. The user taps a link or the support button and the app probably crashes, since callers of a navigator rarely expect an exception. The failure is also worst for support, where somebody who already has a problem loses the app as well.

The cause is that these branches treat external apps like our own activities. An activity of ours is always installed together with the app, so a single unconditional start is fine there. A platform intent is only a request, and it needs an answer for the case of refusal. I therefore want one place that knows how to make such a request, while each branch states what it asks for, what it accepts instead, and what to tell the user if everything fails.

That place is a private function, startExternal, which takes the destination, an ordered list of intents and a failure text. It tries each intent in turn and returns after the first one that starts. An ActivityNotFoundException is logged as a warning with the destination's tag and the intent's action, and then the next intent is tried. If the list runs out, the failure text appears as a long toast. The existing branch for unimplemented destinations also uses a long toast, so the user sees a familiar kind of message.

The obvious alternative is to ask first, with resolveActivity on the PackageManager, and start only when there is an answer. I decide against it. Since Android 11, package visibility can hide installed apps from such a query unless the manifest declares what it looks for, so the check could report no browser on a phone that has one. Calling startActivity is not subject to that filter in the same way, and it also leaves no gap between the check and the start. Catching the exception is therefore the more reliable test.

A try block around the whole when would be shorter, but it would be wrong for two reasons. It would hide a missing manifest entry for one of our own screens on every route, which should stay loud during development. It would also lose the knowledge of which fallback suits which request. Keeping the catch inside startExternal limits the new behaviour to the four external routes. The one exception is the in-app browser used as a fallback: if BrowserActivity were undeclared, the result would be a warning and a toast.

For links, the natural substitute is BrowserActivity, because the app already has a browser of its own. It receives the address under the ARG_KEY_BROWSER_URL extra, which is probably how the in-app browser route passes it already; that is worth confirming against the receiver. I offer this substitute only for http and https. A mailto or market address belongs to a specific kind of app, and loading it in a web page would most likely show an error page, which is less helpful than a plain message.

Take https://example.com/help on a device without a browser. Today, Intent.ACTION_VIEW with that address is the only attempt, and the exception leaves navigate. With the new lines, the first attempt is refused and logged, isWebUri returns true for the https scheme, and BrowserActivity opens with the same address. With mailto:help@example.com and no mail app, the list holds only the view intent, so the user sees "No app can open mailto:help@example.com" and the current screen stays in place.

The scheme comparison ignores case on purpose. Android matches the scheme of an intent filter case-sensitively, so HTTPS://example.com may find no external handler even where a browser is installed, and the in-app browser is then a good answer. An address without a scheme, such as example.com, gives a null scheme. The nullable equals from the Kotlin standard library returns false for it, so it ends in the toast instead of a null error.

For settings, the first intent is the one used today: ACTION_APPLICATION_DETAILS_SETTINGS with the package URI. After it come ACTION_MANAGE_APPLICATIONS_SETTINGS, from which the user can find the app in a list, and then ACTION_SETTINGS as the most general page. Only the first one takes the package URI, because the other two expect no data and could fail to match with it. All three get FLAG_ACTIVITY_NEW_TASK, so whichever page opens does so in its own task, as the details page does now.

The contact route gets no second intent. It is tempting to fall back from a failed edit to an insert, since both are built a few lines apart, but an insert in place of an edit would leave the user with a duplicate contact. The choice between the two stays as it is: both contactId and lookupKey must be non-null for an edit. Whichever intent results is tried once, and the message says that no app can edit contacts.

For support, the number matters more than the dialer. I read tech_number into a local value, use it for the tel URI, and repeat it in the failure text. If the resource held 100, the present code would build tel:100 and throw on a tablet without a dialer. The new code builds the same tel:100 with the same flag, and on refusal it shows "No dialer found. Support number: 100", so the user can call from another phone. The start also moves out of the apply block, where it sat beside the property assignments and was easy to miss.

The constructor and the signature of navigate keep their shape, so LifeNavigator, which extends BaseNavigator with the activity and mainIntentClass, needs no change. What a caller can notice is that these four routes no longer throw ActivityNotFoundException. If some caller catches it to show its own message, that handler goes quiet, and this still has to be checked. Other exceptions, such as a SecurityException from a protected activity, still propagate, because they indicate a different problem. The KDoc on navigate says each branch builds one intent, which stops being true, so it has to be reworded. The new texts are English literals, like the message for unimplemented destinations; moving them all to resources is a separate job.

Tests should use an activity whose startActivity throws for chosen actions. With a handler present, each route should start exactly one intent with the same action, data and flags as now. With the view action refused, an https address should start BrowserActivity and a mailto address should start nothing. With the details page refused, the next intent should be the application list without data, and then the general settings page. With the dial action refused, no exception should escape, and the toast should contain the value of tech_number.

@@ -11,6 +11,7 @@
 package ru.mivitra.torronor.appbase.navigation
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -42,8 +43,10 @@
 ): AppNavigator {
 
     /**
-     * Each branch builds one intent and starts it synchronously; the trailing else means any
-     * Destination subtype without a branch still compiles and falls through to the toast.
+     * Each branch starts at most one screen, synchronously. Routes that leave the app go through
+     * startExternal, which may try several intents before one is accepted. The trailing else
+     * means any Destination subtype without a branch still compiles and falls through to the
+     * toast.
      */
     override fun navigate(destination: Destination) {
 
@@ -309,21 +312,33 @@
             }
 
             is Destination.AndroidBrowserScreen -> {
-                // Hands the URL to whatever external app handles ACTION_VIEW; if none does,
-                // startActivity throws ActivityNotFoundException.
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(destination.url)
-                activity.startActivity(intent)
+                // Hands the URL to whatever external app handles ACTION_VIEW. Web addresses fall
+                // back to the in-app browser when there is none; other schemes are left to the
+                // apps that own them.
+                val uri = Uri.parse(destination.url)
+                val candidates = mutableListOf(Intent(Intent.ACTION_VIEW, uri))
+                if (isWebUri(uri)) {
+                    candidates.add(
+                        Intent(activity, BrowserActivity::class.java)
+                            .putExtra("ru.torronor.life.ARG_KEY_BROWSER_URL", destination.url)
+                    )
+                }
+                startExternal(destination, candidates, "No app can open ${destination.url}")
             }
 
             is Destination.AndroidSettingsScreen -> {
                 // Opens this app's system details page; the data is a package URI built from the
-                // running package name, and NEW_TASK opens Settings in its own task.
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    data = Uri.fromParts("package", activity.packageName, null)
-                }
-                activity.startActivity(intent)
+                // running package name. Devices without that page get the list of installed apps,
+                // or failing that the top level of Settings.
+                val candidates = listOf(
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                        .setData(Uri.fromParts("package", activity.packageName, null)),
+                    Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                    Intent(Settings.ACTION_SETTINGS)
+                )
+                // NEW_TASK opens Settings in its own task, whichever page is reached.
+                candidates.forEach { it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+                startExternal(destination, candidates, "System settings are not available")
             }
 
             is Destination.AndroidEditContactScreen -> {
@@ -334,7 +349,9 @@
                 } else {
                     IntentHelper.createInsertContactIntent(destination.name, destination.number)
                 }
-                activity.startActivity(intent)
+                // No second intent here: an insert in place of a failed edit would leave the user
+                // with a duplicate contact.
+                startExternal(destination, listOf(intent), "No app can edit contacts")
             }
 
             is Destination.SettingsScreen -> {
@@ -346,14 +363,18 @@
             is Destination.SupportCallScreen -> {
                 // ACTION_DIAL only fills in the dialer, so no call permission is needed; the
                 // number comes from the tech_number string resource.
-                val intent = Intent(Intent.ACTION_DIAL)
-                intent.apply {
+                val number = activity.getString(R.string.tech_number)
+                val intent = Intent(Intent.ACTION_DIAL).apply {
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    // startActivity is called inside apply after flags and data are set, so the
-                    // intent already carries both when it is sent.
-                    data = Uri.parse("tel:" + activity.getString(R.string.tech_number))
-                    activity.startActivity(intent)
+                    data = Uri.parse("tel:$number")
                 }
+                // Without a dialer, as on some tablets, the message carries the number so that
+                // the user can still call it from another phone.
+                startExternal(
+                    destination,
+                    listOf(intent),
+                    "No dialer found. Support number: $number"
+                )
             }
 
             is Destination.DialerScreen -> {
@@ -479,4 +500,35 @@
             }
         }
     }
+
+    /**
+     * Starts the first of the candidates that can be started. An intent that no activity handles
+     * is logged and the next one is tried; when all are refused, failureText is shown as a toast
+     * and the current activity stays in front.
+     */
+    private fun startExternal(
+        destination: Destination,
+        candidates: List<Intent>,
+        failureText: String
+    ) {
+        for (candidate in candidates) {
+            // startActivity itself is the test: asking PackageManager first could miss handlers
+            // that package visibility hides from this app since Android 11.
+            try {
+                activity.startActivity(candidate)
+                return
+            } catch (e: ActivityNotFoundException) {
+                Timber.w(e, "%s: no activity for %s", destination.tag, candidate.action)
+            }
+        }
+        Toast.makeText(activity, failureText, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * True for http and https in any letter case; an address without a scheme does not count as
+     * a web address.
+     */
+    private fun isWebUri(uri: Uri): Boolean =
+        uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
 }
